A meeting's description names every participant, one per line, however many there are. For a meeting with a large invite list, that buries the rest of the description under a long run of names, and whoever sets up the parser has no way to shorten it.

Let them set the greatest number of participants to name. Anyone beyond that should be counted on one closing line, such as "+12", and subclasses should be able to reword that line. A limit below one should be refused at construction. With no limit set, descriptions must stay exactly as they are today.

The participants part of buildDescription writes the title from mConfig and then walks the whole participants collection with forEachIndexed. Each person gets a name, then a title and a company where those are not blank, and a newline goes in only while index is below it.size - 1. Nothing in that loop limits how many people are written, so the length of the text follows the length of the invite list directly. The constructor takes only a ProxyConfig, so there is nowhere to ask for less.

buildDescription is protected and open, so a subclass could already produce a shorter text. It would have to rebuild the whole description to do so, because the participants loop is not a separate step. Cutting the finished string is no better: it could stop in the middle of a name, and it could not say how many people were dropped. The limit has to act on the people before they are written, so it belongs inside this block.

I make the limit a second constructor parameter, mMaxParticipants, a nullable Int that defaults to null for no limit. Putting it on ProxyConfig would be the other natural home, but that means changing another class for something only this text needs. The adapter creates the parser with no arguments, and that call keeps compiling and keeps listing everyone. Because the default alone would leave Java code without a constructor taking just a ProxyConfig, I add @JvmOverloads, which keeps that one-argument form.

Inside the block I take the first mMaxParticipants people, or it.size of them when the limit is null, and loop over that shorter list. The newline check has to move to the shorter list's size as well. If it still compared with it.size, a cut list would end in a stray newline, and the closing line, which brings its own newline, would then sit below a blank one. After the loop I subtract the number listed from the full size and write the closing line only if something is left over.

Take three participants named A, B and C with no titles or companies. Today the text under the title is "A", "B" and "C" on three lines with no trailing newline. With no limit the new code takes all three, nothing remains, and the result is identical. With a limit of 2 it writes "A" and "B", then "+1" on the third line. With a limit of 3 or 10 it again gives the three names, since the remainder is 0.

The wording of the closing line needs some care. The section title comes from mConfig, probably so that it can be worded or translated there, and a hard-coded English phrase underneath would clash with that. A plus sign and a number reads the same in most languages and needs no plural forms. I still put it in a small protected open function that receives the count, so a subclass that wants a full sentence can supply one without touching the rest of the description.

Zero and negative limits make no sense here. Zero would leave the title standing over a bare count, and a negative value would make take throw only once a meeting with participants is parsed, far from the mistake. A require in an init block rejects both as soon as the parser is constructed, with a message that includes the value. The comment on buildDescription, which says the text includes the participants, also needs to mention the limit.

A test should compare whole description strings, since the newlines are the easy part to get wrong. It should cover no limit, a limit below, equal to and above the number of participants, and a person with a title and company as the last one named. It should also check that a subclass's closing text is used with the right count, and that a limit of 0 throws IllegalArgumentException.

@@ -21,9 +21,21 @@
 
 /**
  * Parser for the proxy meetings endpoint response
+ *
+ * @param mConfig supplies the section titles and the status mapping used in descriptions.
+ * @param mMaxParticipants the most participants a description names, at least 1, or null to name
+ * them all. Anyone over the limit is only counted, see [remainingParticipantsText].
  */
-open class ProxyMeetingParser(val mConfig: ProxyConfig = ProxyConfig()) :
-    MeetingParser {
+open class ProxyMeetingParser @JvmOverloads constructor(
+    val mConfig: ProxyConfig = ProxyConfig(),
+    val mMaxParticipants: Int? = null
+) : MeetingParser {
+    init {
+        require(mMaxParticipants == null || mMaxParticipants >= 1) {
+            "mMaxParticipants must be at least 1, was $mMaxParticipants"
+        }
+    }
+
     companion object {
         private const val TAG = "ProxyMeetingParser"
 
@@ -99,8 +111,15 @@
     }
 
     /**
+     * The line that closes a participants list cut short by mMaxParticipants. The default is a
+     * bare count such as "+12", which needs no translation. Override it for other wording.
+     */
+    protected open fun remainingParticipantsText(count: Int): String = "+$count"
+
+    /**
      * Build up the description from the meeting details in the API response structure:
-     * the description, the mapped status, the organizer and the participants.
+     * the description, the mapped status, the organizer and the participants, of whom at most
+     * mMaxParticipants are named when that limit is set.
      */
     protected open fun buildDescription(meeting: ProxyMeetingsResponse.Data.Meeting): String {
         // construct the new property from the values
@@ -150,14 +169,22 @@
 
                 // Each person is written as "Name, Title - Company", with blank titles or
                 // companies left out and a newline only between people.
-                it.forEachIndexed { index, person ->
+                val listed = it.take(mMaxParticipants ?: it.size)
+                listed.forEachIndexed { index, person ->
                     stringBuilder.append(person.name)
                     if (person.title?.isNotBlank() == true)
                         stringBuilder.append(", ").append(person.title)
                     if (person.company?.isNotBlank() == true)
                         stringBuilder.append(" - ").append(person.company)
-                    if (index < it.size - 1) stringBuilder.append('\n')
+                    if (index < listed.size - 1) stringBuilder.append('\n')
                 }
+
+                // Whoever is over the limit is counted on a closing line.
+                val remaining = it.size - listed.size
+                if (remaining > 0)
+                    stringBuilder
+                        .append('\n')
+                        .append(remainingParticipantsText(remaining))
             }
         }
 
